When a load fails over a list that already has items, BaseFragment keeps the items but leaves the loading overlay on top of them. The user sees an endless spinner, and the items, along with the reload offer in a pull list's footer, stay covered. The loading animation is also only stopped on success, and not even then if no overlay was ever created.

A failed load over a filled list should uncover it. The animation should stop whenever the overlay is taken down or loading succeeds. Empty lists should still get the failure view with its reload tap.

The loading state has two halves: the mask laid over the content and the animation held by loadingInit. Today only onLoadingSucc() ends both. clearMask() detaches and empties the mask but knows nothing about the animation, and the failure path for a filled list touches neither. So whether loading really ends depends on which outcome the fragment reports, which is wrong for a base class whose job is to manage these overlays.

The visible fault is in the two list variants of onLoadFail. The one taking a ListView checks that the list has an adapter that is not empty, and then simply returns. The one taking a PullToRefreshListView makes the same check, shows the reload footer and registers the callback. Neither takes the mask down. If the fragment had called onLoading() first, for instance before reloading with another filter, the old items are there but hidden. PublicDoctorsFragment and DoctorSayDiaryFragment both report failures with a pull list, so this is a path the program really uses, though whether each of them has the mask up at that moment still has to be checked.

Take a pull list whose adapter holds ten items, with the loading mask attached. On failure isEmpty() gives false, so the present code calls showFootReload() and setFootReload(callBack), and the mask stays on top of the footer it has just offered. With the new code the same input first goes through clearMask(), which detaches the mask and stops the animation, and then the footer is set up as before. The user sees ten items and a way to retry. A plain ListView with ten items behaves likewise, except that it has no footer and is only uncovered.

The second fault is quieter. Any caller that uses clearMask() without its own stop leaves the animation going on a view nobody can see; the failure and no-data overlays are probably in that position, since they have to replace the loading view. Moreover onLoadingSucc() returns at once when mCommonMask is null. Suppose loadingInit exists and is running but no mask was ever created, as can probably happen when loading is requested before the fragment has a view. At present a success then does nothing and the animation goes on; under the new code clearMask() skips the null mask and still stops it.

I put the stop into clearMask() and do not repeat it in each outcome. Taking the overlay down and ending the animation belong together, and onLoadingSucc() already runs them in that order: mask first, then stop(). With both inside clearMask(), onLoadingSucc() shrinks to that one call and the early return has no purpose left. Stopping an animation that is already stopped is nothing new, because two successes in a row do it today.

For the filled lists I considered calling onLoadingSucc() from the failure methods, since it does the right work. But it is public and overridable, and a subclass may attach meaning to success there; a failure must not trigger that. The private clearMask() has no such side effect. Both failure methods ask the same question about the list, so I give it one private helper, hasItems(), which keeps the null checks on the list and its adapter and lets the two variants agree on when the list stays visible.

The remaining cases keep their results. A null pull list gives a null ListView, hasItems() answers false, and the call goes on to the ListView variant as it does now. A list without an adapter, or with an empty one, also answers false and gets the failure view. I leave the pull list's own refresh state alone: ending it on failure is a separate decision, and callers probably handle it themselves.

A test should pin down four things: loading followed by failure over a filled ListView leaves no mask attached; the same over a filled pull list also shows the reload footer; an empty or missing adapter still yields the failure view; and the animation is stopped after a failure as well as after a success reported with no mask. The comments on both failure methods should mention that the loading overlay goes away, since that is now part of what they promise.

@@ -97,12 +97,25 @@
         mCommonMask.addView(v);
     }
 
+    /**
+     * Takes down the overlay that is up, if any, and ends the loading animation. The animation can
+     * be running without an overlay, when loading was asked for before there was a view to cover.
+     */
     private void clearMask() {
         if (mCommonMask != null) {
             mCommonMask.detach();
             mCommonMask.removeAllViews();
             mCommonMask.destroyDrawingCache();
         }
+        if (loadingInit != null)
+            loadingInit.stop();
+    }
+
+    /**
+     * Whether the list has something to show, so that a failed load should leave it visible.
+     */
+    private boolean hasItems(ListView listView) {
+        return listView != null && listView.getAdapter() != null && !listView.getAdapter().isEmpty();
     }
 
     /**
@@ -130,11 +143,7 @@
      * loading 状态，解除
      */
     public void onLoadingSucc() {
-        if (null == mCommonMask)
-            return;
-        clearMask();
-        if (loadingInit != null)
-            loadingInit.stop();
+        clearMask();
     }
 
     public void onLoadingSucc(ListView listView) {
@@ -172,12 +181,15 @@
     }
 
     /**
-     * A list that already shows items keeps them; an empty one is covered by the failure view,
-     * whose tap shows the loading state and calls back for a reload.
+     * A list that already has items keeps them and is uncovered again if the loading state was
+     * over it; an empty one is covered by the failure view, whose tap shows the loading state and
+     * calls back for a reload.
      */
     public void onLoadFail(ListView listView, final PullToRefreshListView.IFootClick callBack) {
-        if (listView != null && listView.getAdapter() != null && !listView.getAdapter().isEmpty())
+        if (hasItems(listView)) {
+            clearMask();
             return;
+        }
         View failView = LayoutInflater.from(context).inflate(R.layout.load_failed_view, null);
         failView.setOnClickListener(new BaseOnClickListener() {
             @Override
@@ -191,16 +203,17 @@
     }
 
     /**
-     * A pull list that already shows items keeps them and offers a reload in its footer; an empty
-     * one is covered by the failure view.
+     * A pull list that already has items keeps them, is uncovered again if the loading state was
+     * over it, and offers a reload in its footer; an empty one is covered by the failure view.
      */
     public void onLoadFail(PullToRefreshListView pullToRefreshListView, final PullToRefreshListView.IFootClick callBack) {
-        if (pullToRefreshListView != null && pullToRefreshListView.getRefreshableView().getAdapter() != null
-                && !pullToRefreshListView.getRefreshableView().getAdapter().isEmpty()) {
+        ListView listView = pullToRefreshListView == null ? null : pullToRefreshListView.getRefreshableView();
+        if (hasItems(listView)) {
+            clearMask();
             pullToRefreshListView.showFootReload();
             pullToRefreshListView.setFootReload(callBack);
         } else {
-            onLoadFail(pullToRefreshListView == null ? null : pullToRefreshListView.getRefreshableView(), callBack);
+            onLoadFail(listView, callBack);
         }
     }
 
